The Editor tab test spells out each of the first three cards as its own branch, and its limit of four opened screens is a bare number. Both have to be edited separately when a card gains its own screen. The card-to-screen mapping should sit with the card list.

Inside the card loop, the expected screen is picked by a chain on the index. If i is 0 the intent must target CollageActivity, if 1 VideoToolsActivity, if 2 PhotoLayerActivity. Every other index falls through to the gallery checks for PhotoGalleryActivity, "from" set to "tools" and tool_pos equal to i. A few lines later, `if (i < 4)` decides which targets are opened. Its 4 really means the three own screens plus Selection as the first gallery case. Nothing in the code ties that 4 to the three branches above it. The card order already lives in TOOLS, but the screen for each of the first cards is scattered across literal index comparisons.

I want a second constant beside TOOLS: the list of activity classes for the cards that open their own screen, in adapter order. The chain then becomes a single lookup: below OWN_SCREENS.size() compare against OWN_SCREENS.get(i).getName(), otherwise run the gallery checks unchanged. The opening limit becomes `i <= OWN_SCREENS.size()`, which states "all own screens plus the first gallery card" directly. A map from index to class would also work, but a list indexed the same way as TOOLS matches how the file already describes order, and the size doubles as the gallery boundary.

Behaviour must stay identical. OWN_SCREENS has three entries. For i = 1 the old chain asserts VideoToolsActivity, and the new lookup gets index 1 of the list, also VideoToolsActivity. For i = 13 (Tilt Shift) the old chain reaches the else, and so does the new one since 13 is not below 3, with tool_pos still 13. The opening guard was i < 4. Now it is i <= 3, so indexes 0 to 3 are opened exactly as before, and the comment above it stays accurate apart from calling the screens "own" rather than a fixed count.

To build the list I use an explicit type witness, Arrays.<Class<? extends Activity>>asList, so it compiles regardless of target-type inference. Activity and Arrays are already imported, and the three activity classes stay referenced, so no imports change. No assertion is dropped or loosened.

@@ -44,6 +44,13 @@
             "Clone", "Motion", "Sparkle", "Perspective", "Bokeh", "Splash", "Face Edit", "Mirror Blur", "Fireworks",
             "Tilt Shift", "Draw", "Mask", "Face Warp", "Meme", "Pixelate", "Rainbow", "Shape Crop", "Shape Mask");
 
+    /**
+     * Screens started by the leading cards of TOOLS, in the same order; every later card opens the
+     * photo gallery instead.
+     */
+    private static final List<Class<? extends Activity>> OWN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            CollageActivity.class, VideoToolsActivity.class, PhotoLayerActivity.class);
+
     @Test
     public void toolCardsOpenTheirScreens() {
         HomeActivity home = Screens.homeFromLauncher();
@@ -61,20 +68,16 @@
             card.findViewById(R.id.category_thumbnail).performClick();
             Intent intent = AppDriver.next(home, 200);
             String screen = intent.getComponent().getClassName();
-            if (i == 0) {
-                assertEquals(CollageActivity.class.getName(), screen);
-            } else if (i == 1) {
-                assertEquals(VideoToolsActivity.class.getName(), screen);
-            } else if (i == 2) {
-                assertEquals(PhotoLayerActivity.class.getName(), screen);
+            if (i < OWN_SCREENS.size()) {
+                assertEquals(OWN_SCREENS.get(i).getName(), screen);
             } else {
                 assertEquals(PhotoGalleryActivity.class.getName(), screen);
                 assertEquals("tools", intent.getStringExtra("from"));
                 assertEquals(i, intent.getIntExtra("tool_pos", -1));
             }
-            // Only indexes 0 to 3 are opened: the three tool screens and Selection as the first
+            // Only indexes 0 to 3 are opened: the own tool screens and Selection as the first
             // gallery case, since later cards differ only in tool_pos.
-            if (i < 4) {
+            if (i <= OWN_SCREENS.size()) {
                 Activity opened = AppDriver.open(intent);
                 AppDriver.settle(500);
                 // The tool name is the failure message, so a screen that finishes at once is named
